Sharing is only tested for a product built from the app's own JSON code. A product looked up on the server by a typed barcode never has its share text checked, so wrong or missing server details in that text would go unnoticed.

The one share test builds a result screen from `ownCode(false)`. It clicks `R.id.right_button`, takes the chooser from `getNextStartedActivity()` and unwraps the `ACTION_SEND` in `EXTRA_INTENT`. It then checks that the text contains "条形码:6911111111116\n国别:中国\n价格:12.5元" and that the stream is a non-empty file. Every value in that text comes from `OWN_CODE`. Products typed in through `lookUp` get their details from the server reply, and the other tests show that "6901234567892" comes back with country 中国 and price "3.5元". Nothing checks that those server values reach the share text.

I want a second share test on a looked-up product. It should not copy the click, chooser and send checks, so I pull those five lines into a small static helper, `share(result)`, which returns the send intent. I put it next to `ownCode`, which builds the intent for result screens. The existing test then calls the helper and keeps every assertion it has now: both action checks inside the helper, and the text, icon and no-toast checks in the test. I keep a helper rather than inlining the lines a second time, because other share tests are likely to follow and each needs the same unwrapping.

The reply arrives asynchronously, so the new test must wait until the screen has the product before sharing. Otherwise the share text would probably be built from empty fields. It waits until `R.id.product_price` reads "3.5元", the same way the no-price test waits on the price view. I leave out a login, since the concurrent lookup test shows that lookups display their product without one. I also leave out any toast assertion, because a sync toast may or may not appear. The icon stream is left unchecked too, because a looked-up product's image is a remote `titleImage` and probably not a local file.

For "6901234567892" today, nothing checks what the share button sends. With the new test, the shared text must contain "条形码:6901234567892\n国别:中国\n价格:3.5元". For `ownCode(false)`, the result stays exactly as before: the chooser, the send action, "价格:12.5元", a non-empty icon and no toast.

@@ -204,6 +204,16 @@
 				.putExtra("result", OWN_CODE).putExtra("xiaochabing", OWN_CODE).putExtra("isNeedSync", sync);
 	}
 
+	/** Clicks share on result and returns the ACTION_SEND wrapped in the chooser it starts. */
+	static Intent share(ScanfResultActivity result) {
+		result.findViewById(R.id.right_button).performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void theOwnCodeIsShownFromItsJsonAndSynced() throws Exception {
 		User user = loggedInUser();
@@ -232,15 +242,21 @@
 		ScanfResultActivity result = Robolectric.buildActivity(ScanfResultActivity.class, ownCode(false)).setup().get();
 		// The chooser wraps an ACTION_SEND whose text lists code, country and price, and whose
 		// stream is a non-empty icon file.
-		result.findViewById(R.id.right_button).performClick();
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(result);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("条形码:6911111111116\n国别:中国\n价格:12.5元"));
 		Uri icon = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(icon.getPath()).length() > 0);
 		// Sharing must not show any toast.
 		assertFalse(ShadowToast.shownToastCount() > 0);
 	}
+
+	@Test
+	public void aLookedUpProductSharesItsServerDetails() throws Exception {
+		// A product that came from the server is shared with the same code, country and price
+		// lines as the own code, taken from the reply once it has been shown.
+		final ScanfResultActivity result = lookUp("6901234567892");
+		waitFor(() -> "3.5元".equals(text(result, R.id.product_price)));
+		Intent send = share(result);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("条形码:6901234567892\n国别:中国\n价格:3.5元"));
+	}
 }
